Contact rows break badly when data or the device is not what the adapter expects. A row with no user ID still opens a chat with user 0. A row with no phone number still tries to call "tel:null". Pressing dial on a device with no calling app, or without call permission granted, crashes the contact list. A cursor missing one of the expected columns fails with an unclear low-level error that never names the column. Buttons that cannot work should be disabled, a failed call should show a short message, and a missing column should fail with a clear explanation.

Today getView reads four columns by calling cursor_.getColumnIndex and passing the result straight to getInt or getString: "user_id", "phone_number", "name" and "avatar". getColumnIndex returns -1 for a column the cursor lacks, and nothing checks for that. The -1 goes to the getter, and what happens next depends on the cursor. A SQLite-backed cursor probably fails inside its window with a message about row and column -1. Other cursor types probably throw an index-out-of-bounds error. In both cases the message does not name the column or say which query produced the cursor.

The two buttons have a similar problem with values rather than columns. _userID comes from getInt with no null check. For a NULL user_id, SQLite cursors return 0, so the chat listener puts target_user 0 into the intent and opens a chat with a user who does not exist. _phoneNumber comes from getString. For a NULL it is null, and the dial listener builds the string "tel:" + null, which is "tel:null". For an empty string it builds a bare "tel:". Both buttons stay enabled and tappable in these cases.

The dial listener also calls context_.startActivity on an ACTION_CALL intent with no protection. A device with no telephony handler throws ActivityNotFoundException there. A device where the call permission has not been granted throws SecurityException. The exception is thrown from inside a click handler on the main thread, so nothing catches it and the whole activity crashes.

For the columns, I want one private helper, columnIndex, that looks a name up once and throws IllegalStateException when the index is negative. The message gives the missing name and the columns the cursor does have, joined with TextUtils.join, from the TextUtils class this file already uses. That gives the maintainer of the query everything needed to fix it. All four reads go through the helper so every read fails the same way.

I considered getColumnIndexOrThrow instead. It throws IllegalArgumentException that names the column but not the available columns. A hand-rolled check adds only a few lines and gives the more useful message. IllegalStateException also fits better: a wrong projection is a wrong state of the data, not a bad argument from the caller.

Failing loudly is still right here. A row without a "user_id" column cannot be bound meaningfully, and hiding it would only move the confusion somewhere else. For "name" and "phone_number", the superclass probably already checks the mapped from-columns when the cursor is swapped in, since both callers map exactly those two. So the new check matters most for "user_id" and "avatar", which nothing else checks.

For missing values, disabling is better than showing an error on tap. A button that cannot work should look like it. I check cursor_.isNull on the user_id column and call holder.chat.setEnabled with the result. I leave _userID at 0 when the value is null, and nothing uses it in that case because a disabled view does not deliver clicks. The dial button is enabled only when TextUtils.isEmpty(_phoneNumber) is false, which covers both null and "".

Because rows are recycled, setEnabled runs on every bind, in both directions. A view that was disabled for an anonymous contact is enabled again when it is rebound to a contact that has the value. This matches how the listeners are already replaced on every bind. I extend the existing comment about listeners to say this.

For the call itself, I wrap startActivity in a try block. ActivityNotFoundException and SecurityException each show a Toast that names the number, so the user knows which call failed and roughly why. I keep the two causes separate because they need different fixes from the user: one means getting a calling app, the other means granting a permission. I am not changing the intent itself. It stays ACTION_CALL, as the existing comment says, because switching to the dialer would change the behaviour this code deliberately chose. The texts are inline strings so that nothing outside the adapter changes. They can move into resources later, next to R.string.anonymous.

I leave the chat listener's startActivity unprotected. ChatActivity belongs to the app, and both callers pass an Activity as the context. A failure there would be a packaging bug, and it should stay a loud crash rather than become a toast. The header comment at the top of the class also gets updated to mention the disabled buttons, the call failure message and the named-column failure, so it keeps describing what getView does.

Some examples. Take a row whose user_id and phone_number are both NULL. Today the chat button opens ChatActivity with target_user 0, and the dial button starts ACTION_CALL with data "tel:null". With the change, both buttons are disabled and neither tap does anything. Take a row with phone_number "555-0100" on a tablet with no call handler. Today the tap throws ActivityNotFoundException and the list crashes. With the change, a long toast reads "No app can place a call to 555-0100" and the list stays up. Take a cursor whose projection leaves out "avatar". Today it fails inside the cursor's getter. With the change, it throws "Contact cursor has no column "avatar"; available columns: " followed by the columns the cursor actually has.

Tests should check the following. A NULL user_id gives a disabled chat button. A null or empty phone number gives a disabled dial button. The same view, rebound to a complete row, becomes enabled again. A cursor without "user_id" throws IllegalStateException with that name in the message. Both caught exceptions from the call intent produce a toast and do not crash.

@@ -1,11 +1,14 @@
 /*
  * Binds a contact row from a cursor: the superclass fills the mapped columns, then getView
- * attaches a ViewHolder, wires the chat and dial buttons to this row's user ID and phone number,
- * fills an anonymous fallback name and loads the avatar. swapCursor keeps cursor_ in step with the
+ * attaches a ViewHolder, wires the chat and dial buttons to this row's user ID and phone number
+ * (disabling a button whose value the row lacks and reporting a call that cannot be placed),
+ * fills an anonymous fallback name and loads the avatar. A column the binding reads but the cursor
+ * lacks fails with its name and the cursor's columns. swapCursor keeps cursor_ in step with the
  * superclass's cursor so moveToPosition reads the row just bound.
  */
 package com.vellario.dreamtree.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.vellario.dreamtree.app.R;
@@ -57,9 +61,13 @@
 
         ViewHolder holder = (ViewHolder) _view.getTag();
 
-        final int _userID = cursor_.getInt(cursor_.getColumnIndex("user_id"));
+        final int _userIDColumn = columnIndex("user_id");
+        final boolean _hasUserID = !cursor_.isNull(_userIDColumn);
+        final int _userID = _hasUserID ? cursor_.getInt(_userIDColumn) : 0;
         // Listeners are replaced on every bind and the final locals capture this row's values, so
-        // a recycled row chats with and dials its current contact.
+        // a recycled row chats with and dials its current contact. A row without a user ID or a
+        // phone number has the matching button disabled, and a rebound row enables it again.
+        holder.chat.setEnabled(_hasUserID);
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +77,8 @@
             }
         });
 
-        final String _phoneNumber = cursor_.getString(cursor_.getColumnIndex("phone_number"));
+        final String _phoneNumber = cursor_.getString(columnIndex("phone_number"));
+        holder.dial.setEnabled(!TextUtils.isEmpty(_phoneNumber));
         holder.dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,17 +86,25 @@
                 // ACTION_CALL places the call directly instead of opening the dialer.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(uri));
-                context_.startActivity(intent);
+                try {
+                    context_.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles calls, as on tablets without telephony.
+                    Toast.makeText(context_, "No app can place a call to " + _phoneNumber, Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    // The permission to place calls has not been granted.
+                    Toast.makeText(context_, "Permission to place calls is needed to dial " + _phoneNumber, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
-        String name = cursor_.getString(cursor_.getColumnIndex("name"));
+        String name = cursor_.getString(columnIndex("name"));
         // Only an empty name is set here; a non-empty name is not written by this method.
         if (TextUtils.isEmpty(name)) {
             holder.name.setText(context_.getString(R.string.anonymous));
         }
 
-        String avatar = cursor_.getString(cursor_.getColumnIndex("avatar"));
+        String avatar = cursor_.getString(columnIndex("avatar"));
         // The default avatar is set first so a recycled row never keeps the previous contact's
         // picture.
         holder.avatar.setImageResource(R.drawable.ic_avatar);
@@ -96,6 +113,19 @@
         }
 
         return _view;
+    }
+
+    /**
+     * Returns the index of a column the row binding reads, failing with the missing name and the
+     * columns the cursor does have instead of letting a -1 index reach the cursor's getters.
+     */
+    private int columnIndex(String name) {
+        int index = cursor_.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Contact cursor has no column \"" + name
+                    + "\"; available columns: " + TextUtils.join(", ", cursor_.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
